Saving an event that already exists in the database never removes organizers. The organizer link lives on the member rows. A save only sets that link for the members currently in the event's organizers list. A member taken out of the list stays linked, so reloading the event brings it back, and the only way to drop an organizer is to edit the member directly. Tags are already stored exactly as the list says. Organizers should behave the same way whenever the list is set. When the list is unset (null), the stored organizers should be left alone.

Right now the organizers of an event are stored as a foreign key on the member rows, parent_event__id. In addAllContentOperations, inside the null != organizers block, each organizer first queues its own operations, restricted to the handful of columns in organizerColumns. Then one of two things happens. For a new event (_id 0), the member gets parent_event__id as a back reference to this event's insert. For a stored event, a separate update sets KnltbMemberColumns.PARENT_EVENT__ID to _id on that member's row, selected by the member's own _id or by a back reference to its insert.

Every one of those operations only ever adds a link. Nothing in the block touches members that are not in the list. So when a stored event is loaded, an organizer is dropped from the list, and the event is saved, that member's row still points at the event. The next getOrganizers after a reload runs new KnltbMemberSelection().parentEvent(_id) and returns the dropped member again. Today a caller can only remove an organizer by writing to the member row directly, which is awkward and not what the event model promises.

The tags block right below shows how the file already treats a to-many relation as the truth. It first queues a delete of all join rows with parent_id equal to this event, then inserts one row per tag. Organizers deserve the same "the list is what gets stored" behaviour. The difference is that there is no join table to delete from. The link is a column on a shared member row, so the right way to drop it is to null that column, not to delete the member.

My approach is to queue one extra update for a stored event, before the loop over organizers. It targets KnltbMemberColumns.CONTENT_URI with the selection PARENT_EVENT__ID = _id and sets PARENT_EVENT__ID to null. This works because the loop already ends every stored-event iteration with the follow-up update that writes _id into the member's PARENT_EVENT__ID. So every member that is still in the list gets relinked after the clear, and every member that is not stays unlinked. The order matters here the same way it does for the tags: the clear has to sit before the relinking updates in the operations list, or it would undo them. Putting it right after organizerColumns is computed and before the for loop gives exactly that.

I consider excluding the ids of stored organizers from the clear with an "_id NOT IN (…)" clause, to avoid writing to rows that end up unchanged. It doesn't pay for itself. New organizers have no _id yet when the operations are built, the clause would need escaping of a variable-length argument list, and the relinking update already runs unconditionally for every member in the list. Clearing everything and relinking mirrors the delete-then-insert of the tags. It stays correct even if a member appears in the batch more than once, because items hands back the earlier index and the relink still comes after the clear.

For a new event, no clear is queued. A row that does not exist yet cannot have members pointing at it, and building a back-referenced selection just to match nothing would add an operation for no effect. That keeps the 0L == _id path of the block identical to today.

The null check on organizers stays the switch between "leave the relation alone" and "replace it". getOrganizers only fills the list when it is null and a resolver is given, so an event whose organizers were never loaded keeps organizers null and its stored organizers are untouched by a save. An empty list is different: for a stored event it now unlinks all organizers and relinks none. That is the deliberate way to clear them, and it needs no new method.

Android's ContentProviderOperation.Builder.withValue accepts a null value and turns it into putNull on the underlying ContentValues. So withValue(KnltbMemberColumns.PARENT_EVENT__ID, null) is a valid way to null the column inside the batch. The rest of the block already uses withValue with this constant, so the builder calls stay in the file's existing style.

An example makes the difference concrete. Take a stored event with _id 12 whose member rows 5 and 7 both have parent_event__id 12, and an organizers list of member 5 plus one new, unsaved member. Today the batch updates the event, updates member 5's listed columns, updates member 5's PARENT_EVENT__ID to 12, inserts the new member, and updates the inserted row's PARENT_EVENT__ID to 12 through a back reference. Member 7 keeps 12, so a reload yields members 5, 7 and the new one. With the change, an update setting parent_event__id to null where it equals 12 is queued first. It unlinks 5 and 7, and the remaining operations relink 5 and the new member. A reload yields member 5 and the new member.

A second example covers an empty list on the same event. Today the block does nothing, because the loop has no iterations, and members 5 and 7 stay organizers. With the change, only the clearing update is queued, and afterwards no member has parent_event__id 12.

There is one edge case I want to be honest about. A member can point at this event through its own parentEvent field while being absent from a loaded organizers list. The member model probably queues its parent event from its own save path. In that conflicting state the event's list wins, and the member ends up unlinked. That matches the tags, where the event's list also decides. The case only arises when the two sides of the relation disagree in memory, and the list is the side that was explicitly loaded.

The change also applies when addAllContentOperations is called directly with a column list, as the dashboard code does for a favorite club event. If that event's organizers list is set, its organizers are now stored as listed. The column list only restricts the event's own values, so that is consistent with how tags already behave on that path. It is probably what that caller wants, but it is worth checking there.

Nothing about the return value, the operation index of the event itself, or the position of operation 0 changes. The clear is appended after the event's own operation, so results[0] in save still belongs to this event, and the index recorded in items for this model is unaffected. The javadoc of save and saveInBackground currently only says that related models are saved too, and that of getOrganizers only says it gets the related members. I'm extending them to state that a set organizers list replaces the stored organizers of a stored event, while a null list leaves them alone.

A test should save an event with two organizers, reload it, and confirm both come back. It should then remove one from the list, save, and confirm getOrganizers on a freshly loaded event returns only the remaining member, with the removed member row still present but unlinked. It should also confirm that saving with organizers null keeps both, and that saving with an empty list leaves none.

@@ -170,8 +170,18 @@
 				// insert result. For a stored event, whose update result carries no id, a follow-up
 				// update writes its _id. An organizer carries only its id, number, names and avatar,
 				// so only these are written over a stored member.
+				// For a stored event the list replaces the stored organizers: every member linked to
+				// this event is unlinked first, and the follow-up updates below link the listed ones
+				// again. The unlink has to come before those updates in the list, or it would undo
+				// them. A new event has no linked members yet, so nothing is unlinked for it.
 				List<String> organizerColumns = KnltbMemberColumns.getColumns("id", "federation_membership_number",
 						"first_name", "infix", "last_name", "prefix", "display_name", "full_name", "avatar_url");
+				if (0L != _id) {
+					builder = ContentProviderOperation.newUpdate(KnltbMemberColumns.CONTENT_URI)
+							.withValue(KnltbMemberColumns.PARENT_EVENT__ID, null)
+							.withSelection(KnltbMemberColumns.PARENT_EVENT__ID + "=?", new String[]{String.valueOf(_id)});
+					operations.add(builder.build());
+				}
 				for (KnltbMember model : organizers) {
 					int itemOperationIndex = model.addAllContentOperations(items, operations, 0L == _id ? "parent_event__id" : null, operationIndex, organizerColumns);
 					if (0L != _id) {
@@ -273,6 +283,9 @@
      * Get the related List of KnltbMembers.
      * @param contentResolver the content resolver to query.
      * @return the related List of KnltbMembers.
+     * <p>
+     * Once the list is set, saving a stored event writes it back as the complete set of
+     * organizers: members no longer in the list lose their link to this event.
      */
 	public List<KnltbMember> getOrganizers(@Nullable ContentResolver contentResolver, int depth) {
 		// The query runs only while the list is unset; once loaded, the list is reused, even if
@@ -344,6 +357,11 @@
 	 * Saves this model to the database. If this model was previously loaded from a cursor
 	 * that contained related models, those related models will be saved too.
 	 *
+	 * <p>
+	 * When the organizers list is set, it replaces the stored organizers of a stored event:
+	 * members that are linked to this event but not in the list lose that link. A null list
+	 * leaves the stored organizers as they are.
+	 *
 	 * @param contentResolver the content resolver to save with.
 	 */
 	public ContentProviderResult save(ContentResolver contentResolver) {
@@ -353,6 +371,11 @@
 	/**
 	 * Saves this model to the database. If this model was previously loaded from a cursor
 	 * that contained related models, those related models will be saved too.
+	 *
+	 * <p>
+	 * When the organizers list is set, it replaces the stored organizers of a stored event:
+	 * members that are linked to this event but not in the list lose that link. A null list
+	 * leaves the stored organizers as they are.
 	 *
 	 * @param contentResolver the content resolver to save with.
 	 */
@@ -388,6 +411,10 @@
 	 * that contained related models, those related models will be saved too.
 	 *
 	 * @param contentResolver the content resolver to save with.
+	 * <p>
+	 * When the organizers list is set, it replaces the stored organizers of a stored event,
+	 * as described for save().
+	 *
 	 * @param callback Callback to be called after saving.
 	 */
 	public void saveInBackground(final ContentResolver contentResolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
@@ -399,6 +426,10 @@
 	 * that contained related models, those related models will be saved too.
 	 *
 	 * @param contentResolver the content resolver to save with.
+	 * <p>
+	 * When the organizers list is set, it replaces the stored organizers of a stored event,
+	 * as described for save().
+	 *
 	 * @param callback Callback to be called after saving.
 	 */
 	public void saveInBackground(final ContentResolver contentResolver, final List<String> saveOnlyColumns, @Nullable final AbstractSkeleton.SaveCallback callback) {
